The chorus of this hymn is printed once, above verse 1, but it is sung after each verse. Anyone singing from the page has to scroll back up after every verse and then find their place again. Let the reader choose, from the long-press menu on the lyrics, to see the chorus after every verse as well, and switch it off the same way. The page should open as it does today, and the choice should survive a rotation. Switching may return the page to the top. Copy and share must keep giving the text as printed.

The lyrics sit in one string: the title, the chorus, four numbered verses, then the scripture reference with the attribution. The page puts exactly that string on screen with some styling, so the chorus appears once, between the title and verse 1. The text view scrolls by touch, and someone who finishes verse 3 has to drag back to the top for the chorus and then down again for verse 4. Nothing in the long-press menu helps, because the fragment only handles copy and share there.

The need is therefore a second way of showing the same hymn. I want it as a choice, since some readers prefer the compact printed form and the page should keep opening that way. The long-press menu is the natural home: it already belongs to the lyrics view, and its items already act on this hymn. A checkable item also shows which state the page is in, so one entry is enough for both directions.

The simplest alternative is to write the chorus four more times into `hymnLyrics`. I reject that because the same string goes to `Common.copyHymnToClipBoard` and `Common.shareHymn`, so every copied or shared hymn would grow as well. A second literal for the long form avoids that but leaves two copies of the lyrics to keep in step. Deriving the long form from the printed string keeps one source of truth, and copy and share need no change.

The string has a regular shape that makes this safe. Blank lines, meaning two consecutive newlines, separate the blocks and occur nowhere inside one. The first such pair ends the title at offset 27, which agrees with the range the enlarged title uses. The second pair ends the chorus at 142, right after "(2x)". The last pair comes before the reference, 43 characters from the end, which is where the closing italic span begins. Every pair between the second and the last ends a verse, so I can find the places by searching instead of adding more hand-counted offsets.

I keep the existing span calls as they are and hold their result in `styledLyrics`. `showLyrics` then makes a fresh builder from it each time and only inserts choruses when the option is on. Working on a copy matters: inserting into the kept builder directly would mean that switching off has to delete text again, and switching on twice could pile up choruses. With a copy, off is just the styled printed text.

The insertions go from the last verse to the first. The search runs on `hymnLyrics`, whose offsets never change, and an insertion only moves what comes after it. Starting at the end therefore keeps every offset still to be used valid in the builder. The loop stops when the search lands on the end of the printed chorus, so nothing is inserted between that chorus and verse 1, where it would appear twice in a row.

Styling needs care in two spots. A span object can mark only one range in a builder, so reusing the printed chorus's italic span would not style the repeats; each copy gets its own `StyleSpan`. The chorus after verse 4 is inserted exactly where the closing italic span starts. That span is exclusive at both ends, so it moves along with the reference and does not stretch over the inserted text. The inserted piece includes the blank line before the chorus, and the blank line that already followed the verse then separates the chorus from what comes next.

With the option off, the screen reads title, chorus, verse 1, verse 2, verse 3, verse 4, reference, both today and afterwards. With it on, the order becomes title, chorus, verse 1, chorus, verse 2, chorus, verse 3, chorus, verse 4, chorus, reference. The piece from 27 to 142 is 115 characters long, so the four insertions make the displayed text 460 characters longer. The word "Chorus:" then occurs five times on screen, while a copied hymn still contains it once.

Scrolling is the other thing the reader notices. If someone is near the bottom of the long form and switches it off, the old scroll offset can lie beyond the end of the shorter text. I send the text view back to the top after each switch. Trying to keep the same verse in view would need layout lookups on both texts, which is more than this option deserves. The colours and text size from the appearance helper probably live on the views themselves, so setting new text should leave them alone; that is worth a look on a device.

The menu item is added in code after the existing menu is inflated. `floating_context_menu` is probably shared by other hymn pages, and an entry there would appear where nothing handles it. The label sits in the code for now, as the hymn text does. The id is `Menu.FIRST`, far below the ids generated for resources, so it cannot clash with copy or share. The pager may keep neighbouring hymns alive, and an unhandled item there should simply pass on to this fragment.

The choice belongs to the page, so I save it in the instance state and read it back before the text is built. Without that, a rotation would silently return to the printed form. I do not write it to the shared preferences: the listener there passes changes to the appearance helper, and a new stored setting would promise something for other hymns that this page cannot deliver. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays available.

A test should pin down that the default text equals `hymnLyrics` exactly, and that after one selection the chorus follows each of the four verses and the reference still closes the hymn. It should check that every repeat is italic and the verses are not, and that a second selection restores the default text. Two more cases are worth having: recreating the fragment with the option on keeps it on, and copying in that state yields the printed text with a single chorus.

@@ -1,7 +1,8 @@
 /*
  * Shows a hymn with a bold, enlarged title, an italic chorus, and an italic scripture reference
  * and attribution at the end, in a scrollable text view. A long press gives copy and share actions
- * that use the unformatted text. onCreateView builds the text and keeps the root view. onResume
+ * that use the unformatted text, and an option that shows the chorus after every verse.
+ * onCreateView builds the text and keeps the root view. onResume
  * restores the page appearance on it and registers for preference changes, which are passed to the
  * appearance helper, and onPause unregisters.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
 public class AsithokozeSithabeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Menu item id of the chorus option. It is far below the ids generated for resources.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    /**
+     * Saved state key for repeatChorus.
+     */
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * True while the chorus is also shown after every verse.
+     */
+    private boolean repeatChorus;
+    /**
+     * Styled text as printed, with the chorus once. showLyrics works on a copy of it.
+     */
+    private SpannableStringBuilder styledLyrics;
+
+    /**
      * Root view kept from onCreateView so the appearance helper can restyle it later.
      */
     private View view;
@@ -45,6 +65,9 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "11. Asithokoze, Sithabe (9)\n\nChorus: Asithokoze, sithabe, \nngoba iWundlu, elisindisayo, \nselifikile, \naleluya, selifikile, \naleluya.      (2x)\n\n1. Kwathi, uJes’esezelw’eBethlehema, \nkwafika izazi zasempumalanga. \n\n2. Zabuza, eJerusalema zathi:  \nUngaphi ozelweyo oyiNkosi \nyakoJuda na? \n\n3. Sathi, siyibonile inkanyezi \nyakhe, \nkwelasempumalanga size \nukumkhonza. \n\n4. Abapristi, lababhali babantu \nbathi: EBethlehema laseJudiya! \n\n(c/f Mika 5, 1; Mat 2, 1-6) \nP. T. Ndlovu";
@@ -62,7 +85,8 @@
         spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), spannableHymnLyrics.length() - 43, spannableHymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Shares the 0 to 27 title range, scaling the title by 1.3.
         spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(spannableHymnLyrics);
+        styledLyrics = spannableHymnLyrics;
+        showLyrics(hymnLyricsTextView);
         // Gives the text view touch scrolling for long lyrics.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Wires a long press on the lyrics to onCreateContextMenu.
@@ -74,12 +98,23 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Chorus after every verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true for copy and share. Any other item goes to the superclass, which does not
-        // handle it.
+        // Returns true for the chorus option, copy and share. Any other item goes to the
+        // superclass, which does not handle it.
+        if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(hymnLyricsTextView);
+            // The old scroll offset may lie beyond the end of the shorter text.
+            hymnLyricsTextView.scrollTo(0, 0);
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -112,4 +147,33 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /**
+     * Shows the styled lyrics, with the chorus after every verse if repeatChorus is set.
+     */
+    private void showLyrics(TextView hymnLyricsTextView) {
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+        if (repeatChorus) {
+            // Blank lines separate the title, the chorus, the verses and the closing lines.
+            int titleEnd = hymnLyrics.indexOf("\n\n");
+            int chorusEnd = hymnLyrics.indexOf("\n\n", titleEnd + 2);
+            // Includes the blank line before the chorus.
+            String chorus = hymnLyrics.substring(titleEnd, chorusEnd);
+            // Goes from the last verse to the first, so the offsets still to come stay valid.
+            int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+            while (verseEnd > chorusEnd) {
+                shownLyrics.insert(verseEnd, chorus);
+                // A span object marks only one range, so each copy gets its own.
+                shownLyrics.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+            }
+        }
+        hymnLyricsTextView.setText(shownLyrics);
+    }
 }
